The child's home screen always lists every quest in "Нужно сделать", "Можно взять" and "Ждут проверки", under plain titles. With many quests, a child scrolls past all the cards of one section to reach the next, and cannot see how many a section holds. Let the child fold and unfold each section by tapping its title, and show the number of quests beside it. Everything starts unfolded, and the choice survives a screen recreation. A folded section must still say how many of its quests were sent back for rework, so nothing urgent goes unnoticed.

Today questSection does one thing with a non-empty list: it puts a Text with the title into the lazy list and then hands every quest to items. There is no path that shows the title without the cards, and the title says nothing about how many cards follow. The three calls for "Нужно сделать", "Можно взять" and "Ждут проверки" sit one after another, so the length of one section decides how far down the next one begins.

Take a child with three quests in the taken list, one of them in the REWORK state, five in available and one in submitted. The present lines emit three titles and nine cards, twelve list entries in all, and "Ждут проверки" comes only after the eight cards of the two sections before it. Nothing on the way tells the child that five cards are coming under "Можно взять".

With the new lines the same data also gives twelve entries at first, because no section starts folded. The headers now read 3, 5 and 1. If the child taps "Можно взять", its five cards go away and seven entries remain: three headers and four cards. A second tap brings the five back. The order of the sections and of the cards within each does not change.

The fold state has to live somewhere, and I keep it in ChildHomeScreen, not in the header. A header is a lazy item and leaves the composition when it scrolls off, and questSection is an extension on LazyListScope, not a composable, so it cannot remember anything itself. It also has to know whether to emit the cards, which is decided outside the header item. Holding the state above the list answers both points.

I considered three separate booleans, one per section. They would work, but each call would then need its own flag and its own toggle lambda, and that is three copies of one idea. A single list of folded section tags is shorter: a tag that is in the list means folded, and a toggle removes or appends it. The empty list is the natural default and means that everything is open, which keeps the first view as full as it is now.

The state goes through rememberSaveable and not plain remember, because rotating the device should not throw away a choice the child has just made. A list of strings is something the saved state mechanism accepts without a custom saver. Whether the choice also survives a trip to another tab and back depends on how the navigation host keeps its screens. It probably does if the host saves their state, but I would check that separately and not promise it here.

I use short tags such as "todo" and "available" as keys instead of the visible titles. If someone rewords a title later, the fold logic does not care, and the same tag can name the header for UI tests, as in "quest-section-todo". Existing test tags on this screen, such as "home-title" or "chest-queue" in spirit, probably follow the same plain lower-case style, so the new ones should not look foreign.

Folding could also have been routed through onAction as another ChildAction, with the model carrying the flags. I decide against it. This is a viewing preference with no meaning outside the screen, and a new action would oblige whoever handles ChildAction to deal with it. The comment at the top of the file says that every tap becomes a ChildAction and that the odds toggle is the only local state. Both claims would be false after this, so I reword them to cover the local toggles.

Hiding cards carries one real risk. A quest that was sent back for rework wants attention, and it probably lands in "Нужно сделать". If that section is folded, the count goes up by one but does not say why. So a folded header adds a line "На доработке: 1" in the error colour whenever its list has quests in the REWORK state. In the example above, folding the first section gives the title, the count 3 and that line. When the section is open the line is left out, since the cards themselves are there to show it.

The empty case stays as it is. questSection still returns at once for an empty list, so there is no header with a zero beside it. The nothingToDo flag is computed from the lists themselves and not from what is drawn, so folding all three sections does not bring up the empty-state card. That would be wrong, because there would still be quests to do, and I note it next to the new state.

A section can also empty out while folded. Its tag stays in the list, so when new quests arrive the section comes back folded, with the new count on its header. I think that is right: the child asked for that section to be out of the way, and the number still tells them that something has appeared. Clearing the tag would make the screen reopen a section by itself, which is harder to explain than a choice that simply holds.

For the header itself I use a Row with the title taking the free width, then the count, then a word that says what a tap will do: "Свернуть" when open and "Развернуть" when folded. A word needs no new drawable, and a screen reader reads it out along with the title, so the state is not carried by looks alone. The row has a minimum height of 48.dp to make a comfortable touch target, which makes a title somewhat taller than the bare Text was. The title remains its own Text with titleLarge, so a search for its exact wording should still find it.

The cards keep their id keys, and I give the headers no keys, as now. The tapped header sits above the cards it hides, so its own position in the list does not move when it is toggled. Only what follows it shifts up or down, which is what a child would expect from folding something.

A test should pin the default first: all cards present and the counts equal to the list sizes. Then it should tap "quest-section-available" and check that its cards are gone while the cards of the other two sections remain, and tap again to get them back. A third case folds a section that holds one REWORK quest and looks for "На доработке: 1", which must be absent while the section is open. Last, recreating the screen through a state restoration tester should leave a folded section folded, and folding everything must not show the empty-state card.

@@ -2,9 +2,10 @@
  * Draws the child's home screen as one scrolling list over a themed background, with a floating
  * navigation bar placed on top of it. The model's quests are split by state into three titled
  * sections, framed by a greeting, balance card, progress panel, optional boss and chest cards, an
- * empty-state card and the quest library. Every tap is turned into a ChildAction and handed to
- * onAction. The only local state is the chest odds toggle, and one backdrop object is shared
- * between the list, which records it, and the navigation bar.
+ * empty-state card and the quest library. Every tap except the local toggles is turned into a
+ * ChildAction and handed to onAction. The only local state is the chest odds toggle and the set
+ * of folded quest sections, and one backdrop object is shared between the list, which records it,
+ * and the navigation bar.
  */
 package ru.dratador.app.ui.child
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +93,17 @@
     // The empty state depends only on the three quest lists and the library, so it can show
     // alongside a boss card or a chest queue.
     val nothingToDo = taken.isEmpty() && available.isEmpty() && submitted.isEmpty() && model.library.isEmpty()
+    // Tags of the quest sections the child has folded; empty means that all are open. It is kept
+    // here because header items leave the composition when scrolled away, and it is saveable so a
+    // recreated screen keeps the choice. Folding does not affect nothingToDo.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { tag ->
+        collapsedSections = if (tag in collapsedSections) {
+            collapsedSections - tag
+        } else {
+            collapsedSections + tag
+        }
+    }
 
     BackgroundSurface(model.backgroundId, modifier) {
         // The bottom padding uses floatingClearance so the last item can scroll clear of the
@@ -152,9 +165,10 @@
             // it reads first() without a check. Info receives a rarity string, and open receives a
             // chest id.
             if (model.unopenedChests.isNotEmpty()) item { ChestQueue(model.unopenedChests, Modifier.appear(), { onAction(ChildAction.OpenInfo(InfoSheetKind.CHEST, it)) }, { onAction(ChildAction.OpenChest(it)) }) }
-            questSection("Нужно сделать", taken, onAction)
-            questSection("Можно взять", available, onAction)
-            questSection("Ждут проверки", submitted, onAction)
+            // The first argument is the section's fold key and must differ between sections.
+            questSection("todo", "Нужно сделать", taken, collapsedSections, toggleSection, onAction)
+            questSection("available", "Можно взять", available, collapsedSections, toggleSection, onAction)
+            questSection("submitted", "Ждут проверки", submitted, collapsedSections, toggleSection, onAction)
             // Prebuilt composable lambdas from ChildHomeScreenSingletons are passed as item
             // content in place of inline lambdas.
             if (nothingToDo) item(content = ChildHomeScreenSingletons.nothingToDoItem)
@@ -177,17 +191,74 @@
 }
 
 /**
- * Adds nothing for an empty list. Otherwise it adds a header item, then one card per quest keyed
- * by id, each wired to open, take and decline actions.
+ * Adds nothing for an empty list. Otherwise it adds a header item that folds the section, then,
+ * unless [tag] is among [collapsedSections], one card per quest keyed by id, each wired to open,
+ * take and decline actions.
  */
-private fun LazyListScope.questSection(title: String, items: List<QuestCardModel>, onAction: (ChildAction) -> Unit) {
+private fun LazyListScope.questSection(
+    tag: String,
+    title: String,
+    items: List<QuestCardModel>,
+    collapsedSections: List<String>,
+    onToggle: (String) -> Unit,
+    onAction: (ChildAction) -> Unit,
+) {
     if (items.isEmpty()) return
-    item { Text(title, style = MaterialTheme.typography.titleLarge) }
+    val expanded = tag !in collapsedSections
+    item {
+        QuestSectionHeader(
+            title = title,
+            count = items.size,
+            reworkCount = items.count { it.state == QuestState.REWORK },
+            expanded = expanded,
+            onToggle = { onToggle(tag) },
+            modifier = Modifier.testTag("quest-section-$tag"),
+        )
+    }
+    if (!expanded) return
     items(items, key = { it.id }) { quest ->
         QuestCard(
             quest, { onAction(ChildAction.OpenQuest(quest.id)) },
             { onAction(ChildAction.TakeTask(quest.id)) },
             { onAction(ChildAction.DeclineTask(quest.id)) },
+        )
+    }
+}
+
+/**
+ * Title row of a quest section with its quest count. The whole row is the fold button, and the
+ * word at its end names what a tap will do.
+ */
+@Composable
+private fun QuestSectionHeader(
+    title: String,
+    count: Int,
+    reworkCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            // Folding hides the cards, so quests sent back for rework are mentioned here instead.
+            if (!expanded && reworkCount > 0) {
+                Text(
+                    "На доработке: $reworkCount",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Text(count.toString(), style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (expanded) "Свернуть" else "Развернуть",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
